The balance payment screen sends a payment request on every tap of the pay button, whatever the form holds. validate() is a stub that always passes, so an empty SMS code, an empty login password, or a missing order number all go to the server. Nothing stops the user from paying before any code has been requested, and several quick taps send the same order several times. Before paying, the screen should tell the user what is missing and point to the field to fix. While a payment is in flight, and after it succeeds, it should not send the order again.

Today a tap on the check button calls validate(), which returns true unconditionally, and then starts a new LgCheck task. LgCheck's doInBackground reads vcode and pass directly from the EditTexts and posts them together with the token and paySn. So whatever is in those fields, including empty strings, is what the server gets. The comment in onClick already says as much: every tap starts a new request.

This causes three practical problems. First, a user who taps pay with blank fields gets a round trip to the server and whatever error text it returns. That is slow, and the message may not say which field is wrong. Second, the SMS code only exists after GetCode has succeeded. Until then the vcode field cannot hold anything meaningful, yet the form still posts. Third, LgCheck does nothing in onPreExecute, so the button stays live while the request runs. Two taps produce two tasks that post the same pay_sn. After a successful payment the activity is also not finished. The existing comment says pressing back from the order list returns here, and the button is still usable there.

The natural home for the checks is validate(). It already exists, onClick already branches on it, and it is clearly meant for this. I fill it in rather than adding a second gate elsewhere. It checks, in order: that paySn is present and not blank, that a code has been successfully requested, that the code field is not blank, and that the password field is not empty. Each failure shows a short Toast with duration 0, the same style the tasks use, and returns false. The two field checks also move focus to the offending EditText, so the user lands where the fix is.

The paySn check needs a note. initData reads it from getIntent().getExtras().getString("pay_sn"). That throws only when there are no extras at all. If the extras exist but lack pay_sn, paySn is simply null and would be posted as a null value. Catching that in validate costs one condition and turns a confusing server reply into a clear message. I leave initData itself alone. Its crash on missing extras is a separate matter and not what this task is about.

To know whether a code has been requested, I add a boolean field, codeSent, that starts false. It is set to true in GetCode's success branch: the catch of JSONException, where "datas" is not an object and the code_success toast and countdown already start. I set it right next to the existing gcode greying, so it follows exactly the path the file already treats as success. A datas object with an error leaves it untouched, as does a null json.

For the messages, I considered adding new string resources to match the getResources().getString(R.string...) pattern. That needs resource files outside this class. So I keep the texts as private static final String constants at the top of the class, written in the same language as the class's own comments. They are easy to move into resources later without touching the logic.

For duplicate submissions, I considered a boolean "paying" flag checked in validate. It is not needed. AsyncTask.execute() runs onPreExecute synchronously on the main thread before returning. So if LgCheck gets an onPreExecute that calls check.setEnabled(false), the button is disabled before onClick returns, and no second click can reach validate. A disabled Button is also greyed out by the platform, which tells the user something is happening. A flag would only repeat what the disabled state already guarantees.

onPostExecute in LgCheck then decides whether to unlock. I track a local paid boolean. It becomes true only in the catch branch that shows pay_success and opens OblatiaOrderInfoActivity with frag 0. If paid is false, the button is re-enabled, whether json was null or datas carried an error. That way the user can fix the code or password and try again. If paid is true, the button stays disabled. Coming back to this screen from the order list then shows a pay button that cannot resend the order. I update the existing comment about the activity not being finished to say this.

I deliberately do not disable the pay button from onCreate until a code is sent. That would silently block the user without saying why. A live button that answers with "请先获取验证码" explains the order of steps. The price-versus-balance comparison is also out of scope. The price is only a display string from the intent, getPredepoint's type and format would have to be checked, and the server already decides whether the balance covers the order.

Some edge cases. The code field uses TYPE_CLASS_NUMBER, so spaces are unlikely, but I still trim before testing for emptiness so a stray space does not count as a code. The value actually sent stays vcode.getText().toString() as LgCheck reads it today, so the request format does not change at all. The password is tested without trimming, because a password may legitimately contain spaces and I should not second-guess it. codeSent is never reset. The countdown already governs re-requesting, and a second request only replaces the code on the server side.

The GetCode button behaviour is unchanged. It still greys out and counts down through handler on success and stays usable on an error. Only the new flag is set alongside, so the existing handler and CodeCountor contract are untouched. onClick's switch is also unchanged apart from its comment, which becomes false once validate does real work. I rewrite it to say that a request starts only when validate passes.

Two concrete examples. Suppose the screen opens with pay_sn present, and the user taps pay straight away with both fields empty. Today LgCheck posts vcode="" and login_passwd="" with the token and pay_sn, and the result depends on the server. With the change, validate stops at the codeSent check and shows "请先获取验证码", and no request is made. Now suppose the user has received a code, typed "123456", left the password empty and tapped pay. Today the request goes out with an empty login_passwd. With the change, the password check fails, focus moves to pass, "请输入登录密码" appears, and again nothing is sent.

A third case covers the lock. With valid fields, a double tap today starts two LgCheck tasks. With the change, the first tap disables check in onPreExecute and the second tap never fires. If the server answers with an error in datas, the toast shows it and the button comes back. If it answers with success, the order screen opens and the button stays disabled.

A test should pin down these points. Tapping pay with no code requested never builds params. Each blank field produces its own message and focus. After a GetCode success the same form passes validate. The check button is disabled during LgCheck, re-enabled after a null or error response, and still disabled after a success. The header comment at the top of the class also describes what the buttons do, so I extend it to mention the validation and the lock, keeping it accurate.

@@ -6,6 +6,12 @@
  * starts a CodeCountor thread, which reports back through handler. A successful payment opens
  * OblatiaOrderInfoActivity with frag 0. initData in onCreate must set paySn before either button
  * can be pressed.
+ *
+ * Before a payment is sent, validate checks that paySn is present, that a code has been
+ * requested successfully, and that the code and password fields are filled in; each failure is
+ * shown as a toast and nothing is posted. The pay button is disabled while a payment request runs,
+ * enabled again after a failed or unanswered one, and left disabled after a successful payment so
+ * the same order cannot be sent twice.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -63,6 +69,19 @@
 	private String paySn;
 	
 	/**
+	 * 是否已成功获取验证码，只有获取成功后才允许支付
+	 */
+	private boolean codeSent=false;
+	
+	/**
+	 * 支付前校验的提示信息
+	 */
+	private static final String MSG_NO_PAY_SN="订单信息有误，无法支付";
+	private static final String MSG_NO_CODE_SENT="请先获取验证码";
+	private static final String MSG_EMPTY_CODE="请输入验证码";
+	private static final String MSG_EMPTY_PASS="请输入登录密码";
+	
+	/**
 	 * Runs on the main thread and drives the code button from the counter's messages because it
 	 * overrides dispatchMessage. A what of 0 restores the white text, red background, original
 	 * label and clickability. Any other value is shown as a number in front of the again_sent
@@ -129,8 +148,8 @@
 			gc.execute();
 			break;
 		case R.id.check:
-			// validate always returns true, so every tap on check starts a new LgCheck request
-			// whatever the fields hold.
+			// A new LgCheck request starts only when validate passes; while it runs the check
+			// button is disabled, so repeated taps do not start further requests.
 			if(validate()){
 				LgCheck lc=new LgCheck();
 				lc.execute();
@@ -141,7 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before a payment request is sent. Shows a toast for the first problem found,
+	 * moves focus to the field that needs fixing and returns false; returns true only when the
+	 * order number is known, a code has been requested, and both fields are filled in.
+	 */
 	private boolean validate(){
+		if(paySn==null||paySn.trim().length()==0){
+			Toast.makeText(BalanceCheckActivity.this, MSG_NO_PAY_SN, 0).show();
+			return false;
+		}
+		if(!codeSent){
+			Toast.makeText(BalanceCheckActivity.this, MSG_NO_CODE_SENT, 0).show();
+			return false;
+		}
+		// Trimmed only for the emptiness test; the value sent is still the field's text.
+		String code=vcode.getText().toString().trim();
+		if(code.length()==0){
+			vcode.requestFocus();
+			Toast.makeText(BalanceCheckActivity.this, MSG_EMPTY_CODE, 0).show();
+			return false;
+		}
+		// Not trimmed, a password may contain spaces.
+		String pwd=pass.getText().toString();
+		if(pwd.length()==0){
+			pass.requestFocus();
+			Toast.makeText(BalanceCheckActivity.this, MSG_EMPTY_PASS, 0).show();
+			return false;
+		}
 		return true;
 	}
 	
@@ -177,6 +223,8 @@
 					Toast.makeText(BalanceCheckActivity.this, getResources().getString(R.string.code_success), 0).show();
 					// The button stays grey and unclickable until handler receives what 0 from the
 					// counter thread.
+					// From now on validate lets a payment through.
+					codeSent=true;
 					gcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.codegray));
 					gcode.setClickable(false);
 					Thread t=new Thread(new CodeCountor(handler));
@@ -192,6 +240,14 @@
 	 */
 	class LgCheck extends AsyncTask<String, String, String>{
 		private JSONObject json;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the main thread, so the button is disabled before the tap
+			// that started this task has finished; a second tap cannot send the same pay_sn.
+			check.setEnabled(false);
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -208,6 +264,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean paid=false;
 			if(json!=null){
 				Log.e("lgcheck ", "the lg check is "+json);
 				try {
@@ -216,8 +273,9 @@
 						Toast.makeText(BalanceCheckActivity.this, datas.getString("error"), 0).show();
 					}
 				} catch (JSONException e) {
+					paid=true;
 					// This activity is not finished, so pressing back from the order list returns
-					// here.
+					// here; the check button stays disabled so the paid order is not sent again.
 					Toast.makeText(BalanceCheckActivity.this, getResources().getString(R.string.pay_success), 0).show();
 					Intent intent=new Intent(BalanceCheckActivity.this,OblatiaOrderInfoActivity.class);
 					Bundle bundle=new Bundle();
@@ -226,6 +284,11 @@
 					startActivity(intent);
 				}
 			}
+			// A failed or unanswered request unlocks the button so the user can correct the
+			// fields and try again.
+			if(!paid){
+				check.setEnabled(true);
+			}
 		}
 		
 	}
